The status bar records every message passed to setStatus in a small history that it shows as the label's tooltip, but that history is sealed off. It always holds five entries. Callers cannot clear it when the context changes, cannot read it back, and cannot change its size. The tooltip also breaks when a message contains characters such as < or &, and it ends with an empty paragraph. The history should be clearable, readable and sized by callers, with five entries still the default, and the tooltip should show message text literally.

Today setStatus does two jobs. It puts the message and its type icon on the label, and it appends a CTStatusMessage to the private msg list. When the list already holds MAX entries, it first removes index 0. The header comment and the comment in setStatus both give that limit as five. After every recorded call the label's tooltip is rebuilt from getTooltip, which wraps one entry per stored message in an html document.

The weakness is that this history exists only as a side effect. No method empties msg, so a panel that is reused for a new item keeps showing the previous item's errors in its tooltip. DrilldownPanel, for example, moves from a discovering text to completion, timeout or service-error statuses, so stale entries pile up. The size is fixed by a private constant. Nothing can read the entries back, so a caller that wants to log or copy the recent statuses has to repeat them itself.

getTooltip has two rendering faults. It appends s.message straight into HTML. A message such as "a < b" becomes the fragment "12:00:00 a < b", and Swing's HTML parser probably reads "< b" as the start of a tag, which swallows or garbles the text. The paragraph separator is guarded by `if (i < msg.size())`. That test is always true inside a loop bounded by the same condition, so every entry, the last one included, is followed by "<p>", and the tooltip ends with an empty paragraph.

I want the history to be an intended feature. There should be a way to clear it, to read its messages, types and times oldest first, and to set how many entries it keeps. The tooltip should render message text literally and put paragraph breaks only between entries. Every existing call keeps its current behaviour. The default limit stays at MAX, setStatus still updates the label exactly as before, and setText and reset still leave the history and tooltip alone.

For the limit I add a private field, maxHistory, initialised from MAX. setStatus uses it instead of the constant. I could make MAX itself non-final, but then every CTStatus would share one limit, and a detail panel and a dialog status bar have no reason to agree. A per-instance field with a getter and setter fits the way interSpace, border and userHeight are already per-instance settings. I leave the constructors alone. The three-argument constructor is used by CTListDialog, and adding a fourth parameter would only add an overload that few callers need.

The trimming rule changes from "if the size equals MAX, remove one" to a loop that removes from index 0 until the list is small enough. The old equality test worked only because the size could never go past MAX. Once the limit can shrink at runtime, the list may be larger than the new limit, and an equality test would never fire again. A private trimHistory(int size) helper removes oldest entries while msg.size() is greater than size. setStatus calls it with maxHistory - 1 before adding, so the list ends at no more than maxHistory. setMaxHistory calls it with the new limit.

A limit of zero means record nothing. setStatus then skips both the trim and the add. It still calls setToolTipText(getTooltip()), which yields null because the list is empty, so no empty html document is set. A negative limit is a caller error. setMaxHistory throws IllegalArgumentException with the value in the message, instead of silently clamping, because a negative count almost always comes from a miscalculation that should surface. After shrinking, setMaxHistory rebuilds the tooltip right away, so the label never advertises entries that are already gone.

clearHistory empties msg and sets the tooltip to null. It does not touch the label's text or icon. That matches the existing split in which setText and reset affect only the label: each operation owns one half of the component's state, and callers combine them as they need. A caller that wants a fully blank bar calls reset and clearHistory. CTProgressStatusBar overrides reset and calls super.reset(), and because clearHistory is a separate method that override is unaffected.

The read accessors are getHistoryCount, getHistoryMessage(int), getHistoryType(int) and getHistoryTime(int). Index 0 is the oldest entry, the same order the tooltip uses. The time is the HH:mm:ss string captured when setStatus ran, as the CTStatusMessage comment describes. I expose the fields one at a time instead of making CTStatusMessage public. It is a private inner class with package-visible mutable fields, and handing instances out would let callers rewrite history entries. An out-of-range index throws the IndexOutOfBoundsException that ArrayList.get already raises. I do not wrap it, because that is the contract a Java caller expects from an indexed getter.

In getTooltip the message goes through a new private static escapeHtml, which replaces &, <, > and the double quote with their entities. It uses StringBuffer, like the rest of the method. Only the tooltip is escaped. The label text set by setStatus stays exactly the string the caller passed, so a caller that deliberately puts markup on the label keeps that behaviour there. The stored message is also the raw string, so getHistoryMessage returns what was passed in, not the escaped form. The date needs no escaping because it comes from a fixed digits-and-colons pattern.

The separator test becomes `i < msg.size() - 1`, so "<p>" appears only between entries. Consider two calls, setStatus("first") and then setStatus("x & y", ERROR_TYPE). The current tooltip is html, the first image and time, "first<p>", the second image and time, "x & y<p>", then the closing tag. A bare ampersand is tolerated by the parser but is not valid text, and the document ends with an empty paragraph. With the new lines the same two calls produce "first<p>", then the second entry's time, "x &amp; y", and the closing tag directly after it. For a single call setStatus("a < b", ERROR_TYPE), the tooltip changes from ending in "a < b<p></html>" to ending in "a &lt; b</html>", which renders as the literal text.

I also correct the comments that the change makes false. The header comment promises "at most five entries", so it needs to say five by default, adjustable, and readable and clearable by callers. The comment above the trim in setStatus talks about "after five calls the sixth drops the first message" and must describe the maxHistory rule instead. The getTooltip doc comment should say the text is escaped and that entries are separated, not terminated, by paragraphs.

A test should pin down several things. After six setStatus calls with the default limit, getHistoryCount is 5 and getHistoryMessage(0) is the second message. setMaxHistory(2) on a full history keeps the newest two, and the tooltip contains only those. setMaxHistory(0) followed by setStatus leaves the count at 0 and the tooltip null, while the label still shows the text. setMaxHistory(-1) throws. clearHistory leaves the label text unchanged and the tooltip null. A message containing "<" and "&" appears escaped in the tooltip and raw from getHistoryMessage. The tooltip never ends with "<p></html>". Blank and null messages still only reset the label and add nothing to the count.

@@ -1,9 +1,10 @@
 /*
  * Status bar panel: the main label fills the centre, and callers' extra components line up to its
  * right with a shared border and height. setStatus shows a message with an icon for its type and
- * records it, with the time it was set, in a history of at most five entries shown as the label's
- * HTML tooltip. setText and reset change only the label and leave the history and tooltip
- * untouched.
+ * records it, with the time it was set, in a history shown as the label's HTML tooltip. The
+ * history keeps five entries by default; setMaxHistory changes that, clearHistory empties it and
+ * the getHistory accessors read it back, oldest first. setText and reset change only the label
+ * and leave the history and tooltip untouched.
  */
 package com.caldazo.gui.control;
 
@@ -59,6 +60,11 @@
   private ArrayList msg = new java.util.ArrayList();
 
   /**
+   * The number of messages kept in the history; 0 keeps none.
+   */
+  private int maxHistory = MAX;
+
+  /**
    * Fields are assigned before initComponent because it reads border and userHeight. The height
    * here is 18, replacing the field's initial 25.
    */
@@ -119,11 +125,12 @@
     mainText.setIcon(getIcon(type));
     mainText.setText(s);
 
-    // Index 0 is the oldest entry, so after five calls the sixth drops the first message and the
-    // newest five remain.
-    if (msg.size() == MAX)
-      msg.remove(0);
-    msg.add(new CTStatusMessage(s, type));
+    // Index 0 is the oldest entry: once maxHistory messages are stored, each new one drops the
+    // oldest so the newest maxHistory remain. With a limit of 0 nothing is recorded.
+    if (maxHistory > 0) {
+      trimHistory(maxHistory - 1);
+      msg.add(new CTStatusMessage(s, type));
+    }
     mainText.setToolTipText(getTooltip());
   }
 
@@ -149,6 +156,64 @@
   public void reset() {
     mainText.setText(" ");
     mainText.setIcon(null);
+  }
+
+  /**
+   * Forgets every recorded message and removes the tooltip; the label keeps its current text and
+   * icon.
+   */
+  public void clearHistory() {
+    msg.clear();
+    mainText.setToolTipText(null);
+  }
+
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
+   * Changes how many messages are kept. When the new limit is smaller than the current history,
+   * the oldest messages are dropped at once and the tooltip follows.
+   */
+  public void setMaxHistory(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("History size must not be negative: " + max);
+    maxHistory = max;
+    trimHistory(max);
+    mainText.setToolTipText(getTooltip());
+  }
+
+  public int getHistoryCount() {
+    return msg.size();
+  }
+
+  /**
+   * The text of a recorded message as it was passed to setStatus; index 0 is the oldest.
+   */
+  public String getHistoryMessage(int index) {
+    return ((CTStatusMessage) msg.get(index)).message;
+  }
+
+  /**
+   * The type of a recorded message; index 0 is the oldest.
+   */
+  public int getHistoryType(int index) {
+    return ((CTStatusMessage) msg.get(index)).type;
+  }
+
+  /**
+   * The HH:mm:ss time at which a recorded message was set; index 0 is the oldest.
+   */
+  public String getHistoryTime(int index) {
+    return ((CTStatusMessage) msg.get(index)).date;
+  }
+
+  /**
+   * Drops the oldest messages until at most size remain.
+   */
+  private void trimHistory(int size) {
+    while (msg.size() > size)
+      msg.remove(0);
   }
 
   /**
@@ -166,8 +231,8 @@
   }
 
   /**
-   * One HTML entry per stored message, oldest first, with its HH:mm:ss time and text; null only
-   * when the history is empty.
+   * One HTML entry per stored message, oldest first, with its HH:mm:ss time and escaped text,
+   * entries separated by paragraphs; null only when the history is empty.
    */
   private String getTooltip() {
     String res = null;
@@ -183,14 +248,43 @@
         buffer.append(" WIDTH=11 HEIGHT=11>");
         buffer.append(s.date);
         buffer.append(" ");
-        buffer.append(s.message);
-        if (i < msg.size())
+        buffer.append(escapeHtml(s.message));
+        if (i < msg.size() - 1)
           buffer.append("<p>");
       }
       buffer.append("</html>");
       res = buffer.toString();
     }
     return res;
+  }
+
+  /**
+   * Replaces the characters that HTML treats as markup so the message shows literally.
+   */
+  private static String escapeHtml(String s) {
+    StringBuffer buffer = new StringBuffer(s.length());
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   private class CTStatusMessage {
